Every time the hotkey settings are applied again, each hotkey is released and claimed anew with Windows, even when its key string has not changed. Saving the config dialog after an unrelated change therefore pays for a full round of native calls, and working keys are briefly given up, so another application could take one in between. Applying the settings again should only cost something for hotkeys whose setting really differs. Changed, cleared and newly set hotkeys must behave as they do now, including after a failure or after the hotkeys have been released.

At present registerHotKey does the same work whatever the state of the id. It calls unregisterHotKey on JIntellitype, returns if the setting is null or empty, and otherwise calls registerHotKey with the key string. Nothing remembers what the id was bound to before, so a repeated call with an identical string goes through both native calls just to arrive back where it started.

That matters because addHotKey is not only a startup step. Startup calls it once, and the application config dialog calls it as well, probably whenever settings are saved. Most saves are unlikely to touch a hotkey, so the common case is the wasteful one. This is no tight loop, but it is the one path here that repeats native work, and it probably runs on the user interface thread. I have no timings and claim none; the gain I can argue from the code is the number of calls avoided.

There is a second cost besides the calls. Between the unregister and the register, the key belongs to nobody. If another application claims it in that gap, the second call can fail, and the catch block then sets available to false, which turns the whole feature off. Leaving an unchanged binding alone closes that gap for every key the user did not edit.

The remedy is to remember, per id, the state that was last applied successfully, and to return early when the wanted state equals it. I considered comparing old and new settings in the dialog instead, but registerHotKey is public and is the place where the native state actually changes. Keeping the record there covers every caller that goes through it and leaves the callers alone. The signature stays as it is.

The record needs three distinguishable states: bound to a certain string, known to be unbound, and not known. A string covers the first, a marker object called UNBOUND covers the second, and a missing entry in registeredKeys covers the third. Treating a missing entry as unknown rather than unbound is the cautious choice, since an unknown id is still unregistered first, exactly as happens today. The first pass at startup therefore saves nothing, and I accept that in return for not guessing about native state.

Take id 62 with the setting "Ctrl+Alt+K", applied twice. Under the present lines each call does one unregister and one register, four native calls in all. Under the new lines the first call finds no entry, does both calls and records "Ctrl+Alt+K"; the second finds an equal string and returns without touching JIntellitype. If the setting then becomes "Ctrl+Alt+L", the strings differ, so the old key is released and the new one registered, just as now.

Now take id 61 with an empty setting. Today every call unregisters it, although there is nothing to release after the first time. With the record, the first call unregisters it and stores UNBOUND, and later calls with a null or empty setting return at once. When the user finally gives it a key, the recorded state is already UNBOUND, so only the register call is needed. Clearing a bound key still unregisters it, because UNBOUND does not equal the recorded string.

Failure needs care, because a stale entry would make a later call skip work that is really needed. I remove the entry before the first native call and store the new state only after the last one has returned. If either call throws, the id is left unknown, the existing catch block sets available to false as before, and a later direct call to registerHotKey starts with an unregister again. This relies on JIntellitype reporting a refused key by throwing, which is what the existing catch block already assumes.

Releasing everything is the other way the record could go stale. destroy calls cleanUp, which drops the bindings behind the record's back, so the record is cleared there first. Clearing before cleanUp means that even a cleanUp that throws leaves no entry claiming a binding that may be gone. Since destroy is called from the shutdown hook, which may run on a different thread from the dialog, I wrap the map with Collections.synchronizedMap. I do not hold a lock across the native calls, as that could make shutdown wait on a registration. It still has to be checked that no other code releases these ids on JIntellitype directly.

A test should replace or count the JIntellitype calls and pin down the transitions: the same string twice gives one registration, a different string gives an unregister followed by a register, and an empty setting applied twice gives a single unregister. It should also show that a throwing register call leaves no entry, so that the next direct call tries again, and that applying the same string after destroy goes through both native calls. The map stays raw, with the key made by Integer.valueOf and the contents described in a comment.

@@ -19,8 +19,11 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -75,6 +78,19 @@
 
 	private static MyHotkeyListener listener;
 
+	/**
+	 * Marks an id in registeredKeys that is known to have no key bound to it.
+	 */
+	private static final Object UNBOUND = new Object();
+
+	/**
+	 * Last state applied successfully for each id: Integer id to the bound key string, or to
+	 * UNBOUND. An id without an entry is in an unknown state and is unregistered before use.
+	 * Synchronized because destroy may run on another thread than registerHotKey.
+	 */
+	private static final Map registeredKeys = Collections
+			.synchronizedMap(new HashMap());
+
 	static {
 		// JIntellitype対応はWindowsのみ対応。
 		if (RuntimeUtils.isWindows()) {
@@ -100,6 +116,9 @@
 			return;
 		}
 		try {
+			// cleanUp drops the bindings, so nothing recorded before it may be trusted, even if it
+			// fails halfway.
+			registeredKeys.clear();
 			JIntellitype.getInstance().cleanUp();
 		} catch (Throwable e) {
 			ErrorHandler.dispose(e);
@@ -108,6 +127,9 @@
 
 	/**
 	 * ホットキーを登録
+	 * <p>
+	 * May be called again whenever the config has changed; an id whose setting is still the same
+	 * keeps its binding and costs no native call.
 	 */
 	public static void addHotKey() {
 
@@ -135,15 +157,35 @@
 		registerHotKey(CALENDAR_LIST_VIEW, config.getListCalHotkey());
 	}
 
+	/**
+	 * Binds the id to the key string; a null or empty string leaves the id unbound. Does nothing
+	 * when the id is already in that state.
+	 */
 	public static void registerHotKey(int id, String modifierAndKeyCode) {
+		final Integer key = Integer.valueOf(id);
 		try {
-			// Unregistering first lets a changed config replace an existing binding; a null or
-			// empty setting leaves the id unbound.
-			JIntellitype.getInstance().unregisterHotKey(id);
-			if (StringUtil.isExist(modifierAndKeyCode) == false) {
+			Object wanted = UNBOUND;
+			if (StringUtil.isExist(modifierAndKeyCode)) {
+				wanted = modifierAndKeyCode;
+			}
+
+			final Object current = registeredKeys.get(key);
+			if (wanted.equals(current)) {
 				return;
 			}
-			JIntellitype.getInstance().registerHotKey(id, modifierAndKeyCode);
+
+			// The entry is missing while the binding changes, so a failure below leaves the id
+			// unknown and the next call does the full work again.
+			registeredKeys.remove(key);
+
+			// Unregistering first lets a changed config replace an existing binding.
+			if (current != UNBOUND) {
+				JIntellitype.getInstance().unregisterHotKey(id);
+			}
+			if (wanted != UNBOUND) {
+				JIntellitype.getInstance().registerHotKey(id, modifierAndKeyCode);
+			}
+			registeredKeys.put(key, wanted);
 		} catch (Throwable e) {
 			// Any failure turns the whole feature off, so later addHotKey and destroy calls return
 			// at once.
